Today the only way to show a video in a different player view is to prepare the source again. That resets the player, reports state 0 and progress 0, and loads the source from the start, so moving a running video to another view interrupts it. Callers should be able to move the picture to another view, or to no view, while the source, position, progress reports and listener carry on. The new view should show its preview until a playing video can draw there, and the view left behind should return to its preview. Existing prepare calls must behave as they do now.

The player accepts a view in only one place, the newPlayerFrame argument of prepare. The swap itself is small: the old view gets its defaultSurfaceListener back, playerView is reassigned, and the new view gets viewListener. It is welded to work that belongs to a new source, though. As the class description says, prepare resets the player, and its own comment says that state 0 goes out first and progress 0 follows. A caller who only wants a different view has to accept all of that.

Take a video playing at 42000 ms in view A that should continue in view B. Under the present lines the caller runs prepare with B. updateProgress(0) sends the new listener 0 instead of 42000, and the source then has to be prepared again before it can play. The caller would have to remember 42000, wait for state 1, seek and start again. With a separate switch, B receives the surface, the ticker stays posted, and the next sample reports a position slightly past 42000.

The cause is that view handling and source handling share one function, so I want to separate them. Assigning playerView from outside is no way around this. The property is public, but setting it moves neither the surface listeners nor the surface. The player would keep drawing into A, and viewListener would ignore A from then on, because it only reacts to the current playerView.

I considered a flag on prepare that skips the reset. That would leave most of its parameters meaningless for a switch, and each step would need a condition. A second entry point, switchView, says what it does. The steps common to both move into two private helpers: bindView for the listeners and the preview, and attachSurface for the surface check. This way prepare and switchView cannot drift apart on which view owns the player.

For prepare the order has to stay the same. bindView restores the old listener, assigns playerView, installs viewListener and shows the preview, which is today's sequence. updateProgress(0) still comes next, and the surface check still follows it and still reads playerView at that point. That last detail matters because updateProgress calls out to the listener, which could in principle touch the view. TPVideoFragment calls prepare with itself as the listener and its tpView, and that call neither changes nor gains an argument.

A surface that is not ready needs more care in a switch than in prepare. When isSurfaceAvailable() is false, prepare simply leaves the attachment to viewListener. If a switch did the same, the running player would still hold A's surface. A no longer has viewListener, so its later destruction would never reach the setSurface(null) call, and the player could be left drawing into a dead surface. The switch therefore calls setSurface(null) itself whenever nothing can be attached at once.

When B's surface is ready, I do not clear the old one first. A single setSurface call replaces it, and an empty step in between would only create a gap in the output. A null view takes the same branch as an unready one, because attachSurface returns false for null. Playback then continues without a picture until a view is supplied again.

The preview is the other half of the work. bindView always shows it, which is right for prepare but wrong for a video already running in B. Playback is not started again during a switch, so nothing else would take the preview away. The switch has to hide it, but only when the source is playing and the surface is really attached. If B's surface arrives later, onSurfaceAvailable attaches it and hides the preview at that moment, so B shows its preview instead of an empty area while it waits.

If the player is paused, or has completed, I leave the preview visible on B. I cannot assume that the SDK redraws a still frame on a new surface, and a preview is better than a possible black rectangle. The cost is that a video paused on a visible frame in A shows the preview in B until it starts again. On A, the switch shows the preview because no further frames will arrive there.

To know whether the source is playing, comparing the stored state with 3 is almost enough. The exception is reset2, which drops the listener and may reset the player but does not report a new state, so state would still read 3 afterwards. A later switch would then hide the preview over a player with nothing to draw. Changing state inside reset2 would alter a value that other code may read. A private isPlaying flag avoids that: updateState derives it from each reported state, and reset2 clears it.

I set the flag in updateState before the listener is called, so a listener that switches views from inside onStateChanged gets the right answer. It relies on no other state being reported while the video keeps running. PreparedSeekListener reports 1 and PlaybackEventListener reports 5, which fits, but PlayerInfoListener still has to be checked for states sent during buffering.

Hiding the preview from onSurfaceAvailable also affects a view that was never switched, for example when its surface is recreated during playback. The preview is probably gone already in that case, so hiding it again changes nothing. If the source is not playing, the callback attaches the surface exactly as before and leaves the preview alone.

Two boundaries belong in the documentation of switchView. Passing the current view does nothing, which keeps a repeated call from showing the preview over the same view. The listener also stays the same, and the switch itself reports neither a state nor progress. A page that wants the callbacks as well can assign the public stateListener, and I prefer that to a second parameter that most callers would fill with the same object.

Tests should pin down the switch with a fake player and two views. With state 3 and B ready, setSurface is called once with B's surface, there is no reset and no progress 0, B's preview is gone and A's is visible. With B not ready, setSurface(null) comes first and B's preview stays until onSurfaceAvailable fires. After a switch, a surface event from A must not touch the player. A switch after state 4, or after reset2, must leave B's preview visible, and prepare must still show the preview before it reports progress 0.

@@ -2,7 +2,9 @@
  * Wraps one ThumbPlayer instance and its view, reporting numeric states and progress to a single
  * PlayerCallback2. Construction configures the SDK and registers the listener classes, which call
  * back into updateState, updateProgress and the ticker. prepare resets the player, swaps in the
- * new view and picks streaming or download settings. startPlayback, pausePlayback, reset2 and
+ * new view and picks streaming or download settings. switchView moves the picture to another view
+ * without that reset, so the position, the ticker and the listener carry on. Both bind views
+ * through bindView and attachSurface. startPlayback, pausePlayback, reset2 and
  * seekTo2 act only when isCapabilityEnabled accepts the player's current state. While playing,
  * progressTicker samples the position every 500 ms, and pause, completion, error, reset and a new
  * prepare all remove it.
@@ -45,6 +47,11 @@
     var progressMs: Long = 0
     var isStreaming: Boolean = false
     var haveFirstFrame: Boolean = false
+    /**
+     * True from state 3 until any other state is reported or reset2 runs. It differs from
+     * state == 3 only after reset2, which reports no state of its own.
+     */
+    private var isPlaying: Boolean = false
 
     var context: Context = context
 
@@ -132,6 +139,34 @@
     }
 
     /**
+     * Moves the picture to another view without resetting the player, so the source, the position
+     * and the ticker carry on and the same stateListener keeps receiving callbacks. The switch
+     * itself reports neither a state nor progress.
+     *
+     * The new view shows its preview until a playing source can draw on its surface; if the source
+     * is not playing, the preview stays until startPlayback. The old view goes back to its preview.
+     * Passing the current view does nothing. Passing null leaves the player without output until a
+     * later switchView or prepare supplies a view. Call it on the main thread.
+     */
+    fun switchView(newPlayerFrame: TPPlayerView?) {
+        Logger2.debugTagged("TPPlayer", "switchView state $state, isPlaying $isPlaying")
+        val oldPlayerFrame = playerView
+        if (newPlayerFrame == oldPlayerFrame) return
+
+        bindView(newPlayerFrame)
+        if (attachSurface(newPlayerFrame)) {
+            hidePreviewIfPlaying()
+        } else {
+            // The old view no longer reports to viewListener, so its surface has to be released
+            // here, before that view can destroy it. viewListener attaches the new one later.
+            Logger2.debugTagged("TPPlayer", "switchView surface not available yet")
+            videoPlayer.setSurface(null)
+        }
+        // No more frames reach the old view, so its preview covers whatever was drawn last.
+        oldPlayerFrame?.onLinePreviewView?.let { setVisible(it) }
+    }
+
+    /**
      * Returns false for an empty datasource before touching anything. State 0 is reported before
      * the new listener is stored, so it reaches the previous listener if any, while the progress
      * of 0 below reaches the new one. State 1 comes later from PreparedSeekListener.
@@ -146,21 +181,11 @@
 
         this.isStreaming = isStreaming
         this.stateListener = stateListener
-        val videoFrame = playerView
-        // The old view's surfaceListener is set back to its defaultSurfaceListener, and only the new view gets viewListener, so
-        // only the current view drives the surface.
-        if (videoFrame != null) videoFrame.surfaceListener = videoFrame.defaultSurfaceListener
-        playerView = newPlayerFrame
-        if (newPlayerFrame != null) newPlayerFrame.surfaceListener = viewListener
-        playerView?.onLinePreviewView?.let { setVisible(it) }
+        bindView(newPlayerFrame)
 
         updateProgress(0)
-        val playerFrame = playerView
-        // The surface is attached now only if the view already passes its isSurfaceAvailable() check. Otherwise
-        // viewListener attaches it later.
-        if (playerFrame != null && playerFrame.getVideoView()?.isSurfaceAvailable() == true) {
-            videoPlayer.setSurface(playerView?.getVideoView()!!.getViewSurface())
-        }
+        // When the surface is not available yet, viewListener attaches it later.
+        attachSurface(playerView)
 
         val videoInfo: TPVideoInfo
         if (isStreaming) {
@@ -229,10 +254,11 @@
     // Attaches the player to the current view's surface and detaches it when that surface goes away
     private val viewListener = object : TPPlayerView.SurfaceListener {
         // Ignores any view other than the current playerView, so a view dropped by an earlier
-        // prepare cannot retarget the player.
+        // prepare or switchView cannot retarget the player. After a switch during playback this is
+        // also the moment when the new view can give up its preview.
         override fun onSurfaceAvailable(tPPlayerView: TPPlayerView) {
-            if (tPPlayerView == playerView && tPPlayerView.getVideoView().isSurfaceAvailable()) {
-                videoPlayer.setSurface(tPPlayerView.getVideoView().getViewSurface())
+            if (tPPlayerView == playerView && attachSurface(tPPlayerView)) {
+                hidePreviewIfPlaying()
             }
         }
 
@@ -263,6 +289,8 @@
         Logger2.debugTagged("TPPlayer", "doReset")
         mainHandler.removeCallbacks(progressTicker)
         stateListener = null
+        // No state is reported here, so the flag has to be cleared by hand.
+        isPlaying = false
         if (isCapabilityEnabled(8, PlayerState(videoPlayer.getCurrentState()))) {
             videoPlayer.reset()
         }
@@ -340,6 +368,8 @@
     fun updateState(state: Int, arg1: Long?, arg2: Long?, arg3: Long?) {
         Logger2.debugTagged("TPPlayer", "updateState $state, arg1:$arg1, arg2:$arg2, arg3:$arg3")
         this.state = state
+        // Set before the listener runs, so a switchView call made from onStateChanged sees it.
+        isPlaying = state == 3
         stateListener?.onStateChanged(state, arg1, arg2, arg3)
     }
 
@@ -349,6 +379,36 @@
         fun notifyState(videoPlayer: VideoPlayer, i: Int) = videoPlayer.updateState(i, -1L, -1L, -1L)
     }
 
+    /**
+     * Makes newPlayerFrame the current view and shows its preview. The old view's surfaceListener
+     * is set back to its defaultSurfaceListener, and only the new view gets viewListener, so only
+     * the current view drives the surface. The player's surface itself is left to the caller.
+     */
+    private fun bindView(newPlayerFrame: TPPlayerView?) {
+        val oldPlayerFrame = playerView
+        if (oldPlayerFrame != null) oldPlayerFrame.surfaceListener = oldPlayerFrame.defaultSurfaceListener
+        playerView = newPlayerFrame
+        if (newPlayerFrame != null) newPlayerFrame.surfaceListener = viewListener
+        playerView?.onLinePreviewView?.let { setVisible(it) }
+    }
+
+    /**
+     * Gives the player the surface of playerFrame if the view already passes its
+     * isSurfaceAvailable() check. Returns false, with the player untouched, for a null view or a
+     * surface that is not available yet.
+     */
+    private fun attachSurface(playerFrame: TPPlayerView?): Boolean {
+        val videoView = playerFrame?.getVideoView()
+        if (videoView == null || !videoView.isSurfaceAvailable()) return false
+        videoPlayer.setSurface(videoView.getViewSurface())
+        return true
+    }
+
+    // A source that is not playing may draw nothing on a new surface, so its preview stays
+    private fun hidePreviewIfPlaying() {
+        if (isPlaying) playerView?.onLinePreviewView?.let { setGone(it) }
+    }
+
     fun applyPlaySpeed(f: Float) {
         videoPlayer.setPlaySpeedRatio(f)
     }
